The floating tile preview in the library panel is placed by hard-coded numbers: it always appears at x 250, and its height on screen comes from a sum of container height, pane height, a fixed 240, the scroll offset and the region height. As a result it does not follow the panel's real position or size, and rows near the top or bottom can push it off screen. It also keeps showing the last tile while the pointer is over a folder row. The preview should sit just beside the panel, centred on the hovered row, stay fully inside the stage, and disappear whenever no tile is hovered.

The capture listener on the tree does all of the preview work inside `mouseMoved`. When the pointer is over a `TileNode`, it looks up the node's atlas region and puts it into `previewImage`. It then scales the image by 2 around the region's centre and positions the `preview` table. The position is the problem. The x coordinate is the literal 250. The y coordinate is `node.getActor().getY() - container.getHeight() + (scrollPane.getHeight()+240) + scrollPane.getScrollY() - region.getRegionHeight()`, which mixes a node-local y with panel heights and a magic 240. That formula only matches the row when the panel sits exactly where it did when the numbers were tuned.

There is a telling leftover. The code builds `actorCoordinatesOfNode` and converts it with `localToStageCoordinates`, but it never uses the result. It also seeds the vector with the actor's own `getX()`/`getY()`, which are parent-relative. Converting those from the actor's local space would count the offset twice even if the result were used. So the stage-space route was clearly intended but never finished.

Here is a concrete case under today's lines: a 32x32 region, a row whose actor y inside the tree is 100, a container 600 tall, a pane 400 tall and no scroll. The preview lands at (250, 100 − 600 + 640 + 0 − 32) = (250, 108). That result is the same wherever the library panel actually is on the stage and however wide it is. If the panel is narrower than 250, the preview floats away from it. If it is wider, the preview covers the list. Nothing stops the result from being negative or above the stage height either.

The second weakness is visibility. The comment says folder nodes and empty space "leave the current preview as it is". In practice, moving from a tile row onto a group row keeps a picture of a tile that is no longer under the pointer, placed next to a row that is no longer hovered. Only leaving the tree entirely removes it. I want the preview to describe the hovered row or not be there at all, so any move over something that is not a tile leaf should call `preview.remove()`, just as `exit` does.

To place the preview I need its real size before I position it. Today the size comes from scaling: the `Image` actor keeps its unscaled size inside the cell, is drawn at twice that size through `setScale`, and then `preview.setSize` forces the table to 2w+10 by 2h+10. That works for drawing, but the table's layout knows nothing about the doubled image, so `pack()` cannot be trusted for centring or clamping. The origin is also set from region sizes, not from the actor's laid-out size. I will drop the scale and give the image's cell an explicit size of region size times a scale constant. The image is stretched to fill that cell, so it draws at the same size, and `pack()` then reports the true outer size.

To keep the look unchanged, I give the image cell a padding of 2 on top of the table's existing `pad(3)`. For a 32x32 region this gives 64 + 4 + 6 = 74 on each side, the same 74x74 box the current comment describes. The scale factor becomes a named constant, `PREVIEW_SCALE`, instead of the bare 2 that appears in three different expressions today. The gap between panel and preview gets its own constant too, because it replaces a magic number rather than hiding one in a formula.

For positioning I work in stage coordinates. The row's vertical centre is the point (0, height/2) in the row actor's own space, converted with `localToStageCoordinates`. The conversion walks up through the tree, the container and the scroll pane. The pane scrolls by moving its widget, so the scroll offset is already included and `getScrollY()` no longer needs to appear anywhere. The panel's left edge is this table's (0, 0) converted the same way. The preview goes at that x plus the panel's width plus the gap, with its vertical centre on the row's centre.

If the panel sits near the right edge of the screen, placing the preview to the right would push it off the stage. Clamping alone would then drag it back over the list, which is exactly what the fixed 250 can do today. So I flip it to the left side of the panel in that case, and only clamp afterwards. The clamps keep x within 0 and stage width minus preview width, and y within 0 and stage height minus preview height. Both upper limits are floored at 0, so a stage smaller than the preview still gets a sane position instead of a reversed range. `MathUtils.clamp` and `Stage` need imports; `Vector2` is already imported.

Here is the same example under the new lines. Say the panel starts at stage x 0 and is 240 wide, the gap is 8, and the row's centre is at stage y 520 on a 1280x720 stage. The preview is 74 tall, so it lands at (248, 483), beside the panel and level with the row. If that row is scrolled up so its centre is at 700, the unclamped y of 663 would put the top edge at 737. The clamp brings it to 646, so the box ends flush with the top of the stage. If the panel instead sits at x 1040, the right-hand x of 1288 would overflow. The flip gives 1040 − 8 − 74 = 958.

I move all of this into a small private method that takes the hovered `TileNode`. `mouseMoved` then reads as a plain choice: show a preview for a tile, otherwise remove it. The method keeps the existing `getStage().addActor(preview)` call at the end. Its comment stays accurate: re-adding an actor that is already on the stage moves it to the end of the root's children, so it stays drawn on top. `mouseMoved` only fires for an actor that is on a stage, so the stage is there when the method runs.

I considered keeping the scale and computing size by hand from the region, as today. That would duplicate the 2w+10 arithmetic in the positioning code and keep two sources of truth for the box size. I also considered anchoring the preview to the pointer instead of the row. That makes it jitter on every mouse move, and it hides the very rows the user is scanning. Anchoring to the row and the panel edge is steadier and matches what the existing comment was aiming for.

The leaving behaviour stays as it is: `exit` still removes the preview. The click handler and the two getters are untouched, so `UIFactory.newLibraryTree` still builds the same panel with the same constructor. The class header comment describes where the preview appears and when it is removed, so it needs to mention the new placement and that hovering anything other than a tile hides it.

A test for this should cover several things. It should build the panel on a stage at a known position and size, hover a tile row, and assert that the preview's left edge equals the panel's right edge plus the gap. It should assert that the preview's vertical centre equals the row's stage centre. It should check that a row near the top edge yields a preview whose top is at most the stage height. Finally, it should hover a folder row after a tile row and confirm the preview is no longer on the stage, and check that a 32x32 region still gives a 74x74 preview.

@@ -2,8 +2,10 @@
  * Builds the editor's tile library panel: a scene2d tree inside a vertically scrolling pane,
  * filled from the PNG files in the root path's tiles folder. Numbered files are grouped under one
  * folder node per base name, with a tile leaf for each file. Hovering a tile leaf shows an
- * enlarged copy of its atlas region in a floating preview table placed on the stage, and leaving
- * the tree removes it. Callers read the selected node, or its node type, through the two getters.
+ * enlarged copy of its atlas region in a floating preview table placed on the stage just beside
+ * the panel, centred on the hovered row and kept inside the stage. Hovering anything that is not a
+ * tile leaf, or leaving the tree, removes it. Callers read the selected node, or its node type,
+ * through the two getters.
  */
 package com.alrovel.halfway.editor.uitools;
 
@@ -11,10 +13,12 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -44,6 +48,12 @@
     private Table preview;
     private Image previewImage;
 
+    /** How many times larger than the atlas region the preview image is drawn. */
+    private static final float PREVIEW_SCALE = 2f;
+
+    /** Horizontal space between the edge of the library panel and the preview. */
+    private static final float PREVIEW_GAP = 8f;
+
     TextureAtlas tilesAtlas;
 
     /**
@@ -96,33 +106,12 @@
             @Override
             public boolean mouseMoved(InputEvent event, float x, float y) {
                 Tree.Node overNode = tree.getOverNode();
-                // Only tile leaves get a preview; folder nodes and empty space leave the current
-                // preview as it is.
+                // Only tile leaves get a preview; folder nodes and empty space hide it, so it
+                // never shows a tile that is no longer under the pointer.
                 if(overNode != null && overNode instanceof TileNode) {
-                    TileNode node = (TileNode)overNode;
-                    TextureRegion region = tilesAtlas.findRegion(node.regionAlias);
-                    TextureRegionDrawable drawable = new TextureRegionDrawable(region);
-                    previewImage.setDrawable(drawable);
-                    previewImage.layout();
-                    // The image is drawn at twice its size, scaled about the region's centre set
-                    // on the next line.
-                    previewImage.setScale(2, 2);
-                    previewImage.setOrigin(region.getRegionWidth()*0.5f, region.getRegionHeight()*0.5f);
-                    Vector2 actorCoordinatesOfNode = new Vector2(node.getActor().getX(), node.getActor().getY());
-                    node.getActor().localToStageCoordinates(actorCoordinatesOfNode);
-                    // The x position is fixed at 250; the y position follows the hovered node's
-                    // actor, corrected by the container and pane heights, the current scroll
-                    // offset and the region height, so the preview tracks the row as the list
-                    // scrolls.
-                    preview.setPosition(250, node.getActor().getY() - container.getHeight() + (scrollPane.getHeight()+240)+scrollPane.getScrollY() - region.getRegionHeight());
-                    preview.pack();
-                    // Sized for the doubled image plus 10 of margin, so a 32x32 region gives a
-                    // 74x74 preview.
-                    preview.setSize(region.getRegionWidth()*2 + 10, region.getRegionHeight()*2 + 10);
-                    preview.layout();
-                    // Runs on every mouse move over a tile; adding an actor that is already on the
-                    // stage moves it to the end of the root's children, so it stays drawn on top.
-                    getStage().addActor(preview);
+                    showPreview((TileNode)overNode);
+                } else {
+                    preview.remove();
                 }
                 return super.mouseMoved(event, x, y);
             }
@@ -152,9 +141,43 @@
         preview.pad(3);
 
         previewImage = new Image(UIFactory.styles.eventIcon);
-        preview.add(previewImage).expand();
+        // The extra 2 of cell padding plus the table's 3 gives 5 of margin on each side, so a
+        // 32x32 region gives a 74x74 preview.
+        preview.add(previewImage).expand().pad(2);
         // Runs last because it needs the tree built above.
         rebuildTree();
+    }
+
+    /**
+     * Shows the hovered tile's region at PREVIEW_SCALE times its size. The preview sits just right
+     * of the panel, or just left of it when there is no room on the right, with its vertical
+     * centre on the hovered row. It is then clamped so it stays inside the stage.
+     */
+    private void showPreview(TileNode node) {
+        Stage stage = getStage();
+        TextureRegion region = tilesAtlas.findRegion(node.regionAlias);
+        previewImage.setDrawable(new TextureRegionDrawable(region));
+        // The cell is given the enlarged size, so pack() reports the preview's real outer size.
+        preview.getCell(previewImage).size(region.getRegionWidth() * PREVIEW_SCALE, region.getRegionHeight() * PREVIEW_SCALE);
+        preview.pack();
+
+        // Stage coordinates already include the scroll offset, since the pane moves its widget.
+        Actor rowActor = node.getActor();
+        Vector2 rowCentre = rowActor.localToStageCoordinates(new Vector2(0, rowActor.getHeight() * 0.5f));
+        Vector2 panelLeft = localToStageCoordinates(new Vector2(0, 0));
+
+        float previewX = panelLeft.x + getWidth() + PREVIEW_GAP;
+        if(previewX + preview.getWidth() > stage.getWidth())
+            previewX = panelLeft.x - PREVIEW_GAP - preview.getWidth();
+        float previewY = rowCentre.y - preview.getHeight() * 0.5f;
+
+        previewX = MathUtils.clamp(previewX, 0, Math.max(0, stage.getWidth() - preview.getWidth()));
+        previewY = MathUtils.clamp(previewY, 0, Math.max(0, stage.getHeight() - preview.getHeight()));
+        preview.setPosition(previewX, previewY);
+
+        // Runs on every mouse move over a tile; adding an actor that is already on the stage
+        // moves it to the end of the root's children, so it stays drawn on top.
+        stage.addActor(preview);
     }
 
     private void rebuildTree() {
